Fetching a page of results in the citizen contact search does more work per page than the conversion needs. The result list regrows as contacts are added, although the page's length is already known, and the per-item machinery is rebuilt on every fetch. Large searches repeat this for each page. Make page conversion leaner, with the same contacts, order, JSON typing and failure behaviour.

getPage is the hot path of this operation: it runs once per page, and its body runs once per contact. Today it takes the delegate's page, opens a stream over it, maps each item through a lambda that parses a Contact and writes it back out, and gathers the results with Collectors.toList(). That collector is never told how many items are coming, even though the delegate has already returned a complete list. In practice it fills an ArrayList from its default capacity, so the backing array is reallocated and copied as the page fills, and the stream pipeline and capturing lambda are created again on every fetch.

With a page of 100 contacts, the present lines typically take the backing array through capacities 10, 15, 22, 33, 49, 73 and 109: seven arrays and six copies to hold 100 references. If the list is sized from the page first, there is one array of 100 and no copying. For a page of three, the present lines allocate ten slots and use three; the new ones allocate exactly three. The saving is modest, because parsing and writing JSON surely dominate the cost of each item, but it recurs on every page and costs nothing in behaviour.

I choose a plain loop over the page, adding into a list created with the page's size. Keeping the stream and collecting into a presized list would cure the regrowth but leave the pipeline and the awkward try block inside the lambda. A parallel stream might promise more, but it would call config from several threads at once, and whether that is safe would still have to be checked. Converting items lazily on access would move failures away from the page fetch, which is a change callers could notice. The loop avoids both risks.

Failure handling has to stay as it is. If the second of three contacts cannot be parsed, the IOException is wrapped in a MuleRuntimeException and the whole page fails, with the first converted item discarded; the loop does the same with one try around it. The wrapping is still needed, but its reason shifts: it is no longer that a lambda cannot throw the checked exception, but that getPage itself declares none, so the comment there has to say so. The delegate call stays outside the try, and anything it throws passes through untouched as now. An empty page still gives an empty list, and the result is still a list that can be modified.

A test should pin that a page of several contacts comes back with the same count and order, each item typed JSON_STRING, that an empty page stays empty, and that one unreadable item makes getPage throw a MuleRuntimeException whose cause is the IOException. I would not assert on timing or capacity, since neither is observable in a stable way. The Collectors import loses its only use here and gives way to ArrayList.

@@ -21,9 +21,9 @@
 import com.garletia.connectors.xeroaccounting.internal.utils.WhereBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -115,17 +115,21 @@
         // The delegate's page size and order are kept. Each item is parsed as a Contact and
         // written back out, so a page of three raw contacts becomes three reshaped strings typed
         // JSON_STRING, and an empty page stays empty.
-        return originalPP.getPage(connection).stream()
-            .map(val -> {
-              try {
-                Contact contact = config.readValue(val.getValue(), Contact.class);
-                return new TypedValue<>(config.writeValueAsStringNoSerializer(contact), DataType.JSON_STRING);
-              } catch (IOException e) {
-                // A lambda cannot throw the checked IOException, so it is wrapped here; one item
-                // that fails to convert fails the whole page.
-                throw new MuleRuntimeException(e);
-              }
-            }).collect(Collectors.toList());
+        List<TypedValue<String>> page = originalPP.getPage(connection);
+
+        // The page length is known up front, so the result list is sized once and never regrows.
+        List<TypedValue<String>> convertedPage = new ArrayList<>(page.size());
+        try {
+          for (TypedValue<String> val : page) {
+            Contact contact = config.readValue(val.getValue(), Contact.class);
+            convertedPage.add(new TypedValue<>(config.writeValueAsStringNoSerializer(contact), DataType.JSON_STRING));
+          }
+        } catch (IOException e) {
+          // getPage declares no checked exception, so the IOException is wrapped here; one item
+          // that fails to convert fails the whole page.
+          throw new MuleRuntimeException(e);
+        }
+        return convertedPage;
       }
 
       @Override
